The step selector can already draw values between its five stops, filling a bar part way, but a finger can only ever pick a stop. Someone who wants roughly 60% has no way to reach it by touch, and sliding along the bar does nothing. Please let a screen opt in, through a boolean property `dragEnabled` that is off by default, to dragging from a dot to any value. The filled part should end under the finger, and the progress listener should hear each changed value during the drag. Taps must keep snapping, and screens that do not opt in must behave as today.

The drawing and the touch handling disagree about what this control can express. The header comment says the segment after the current step is filled by the fraction past that step, so a value such as 0.6 has a proper picture. Touch, however, only takes account of the down and the up: the down is claimed when it hits a dot, and the up is looked up with the same `hitTestPercent`, where -1 means nothing happens. Between the two, a move has no branch of its own, so sliding along the bar has no effect.

Take the sizes that the drawing comments use, where segment 0 runs from 18 to 68.5 with a `gapSize` of 50.5. A touch that goes down on dot 0 and is released at x 43.25, the middle of that bar, misses every dot today, so the up branch returns false and the value stays put. With dragging on, the same gesture gives (43.25 - 18) / 50.5, which is 0.5 of the segment, and therefore 0.125 overall. The bar then fills to its middle, exactly where the finger is.

The obvious mapping would be linear from the first dot's centre to the last one's. I don't want that, because the bar does not start at the centre: it starts past the dot's edge and a margin, and the fill grows only over `gapSize`. A linear mapping would put the end of the fill beside the finger for much of the way. Instead I invert the drawing: inside a bar, the fraction is the distance from the bar's start divided by `gapSize`.

That choice also settles what the dots mean. An x that lies before the start of a segment, and past the previous one, is on a dot or in its margins, so it yields that dot's stop. With the same sizes, x 75 is past segment 0's end at 68.5 and before segment 1's start at 88.5, so it gives 0.25. The exact quarters stay easy to hit while dragging. Anything left of the first bar gives 0 and anything beyond the last bar gives 1, so a finger that runs off either end parks the value there.

For the inversion to stay true, drawing and touch must agree on where a bar begins. At present that sum is written inline as `lineX` in `onDraw`. I would rather share it than write it twice, so it moves into `getSegmentStart` with the same terms, and `onDraw` asks for it. The rectangles are still built from the same start and `gapSize`, so the picture for any given value does not change.

Taps need protecting, since a finger rarely stays perfectly still. A gesture becomes a drag only once it has moved horizontally further than the platform's touch slop from where it went down; until then the up follows the existing path and snaps to a dot. The down resets the dragging state every time, so a gesture that the system cancels cannot leak into the next one. The value last reported before a cancel simply stands.

The option has to be off by default. The listener probably feeds an amount field or something like it, and existing screens may rely on receiving only quarters. With `dragEnabled` false, `isDragging` never becomes true, the move branch falls through as a move does now, and the up reaches the same hit test. The flag is read at the point where a drag begins, so switching it off midway lets the current drag finish rather than leaving it half applied. The property's comment should also say that it matters only for a view built from XML, as the header ties touch to that case.

Reporting during the drag is the one thing an opting-in caller will notice most. I report each new value as it happens, not just the last, so that a number shown next to the control can follow the finger. A move that maps to the value already held, such as sliding about within one dot, reports nothing. As with a tap, the value is stored first and the listener is called afterwards.

Scrolling parents need a word. Once a drag starts, I ask the parent not to intercept, so a slightly diagonal slide inside a vertical list is not taken away. I don't ask on the down, because that would stop a vertical scroll that merely begins on a dot. The cost is that a horizontally scrolling parent may still claim the gesture first; that seems the right compromise for an opt-in, though it deserves a check on a device.

A test should pin down the mapping at 43.25 and 75, both ends, and a `gapSize` of 0, where the second comparison can never hold and so no division takes place. It should also confirm that a movement within the slop still snaps, that a release between dots is ignored with the option off, and that repeated moves on one dot report at most once.

@@ -4,7 +4,8 @@
  * filled, the current dot gets a ring, and the next segment is filled by the fraction past the
  * step. onSizeChanged derives gapSize from the width, and both onDraw and hitTestPercent depend on
  * it. When built from XML, a touch whose down and up both hit a dot snaps the value to that stop
- * and reports it to the IUpdateProgressListener.
+ * and reports it to the IUpdateProgressListener. With dragEnabled set, a touch that starts on a dot
+ * can also be dragged along the bar to any value in between, reporting each change.
  */
 package com.calvonix.zcoin.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivanix.work.baselib.utils.ScreenUtil
 import com.calvonix.zcoin.R
 import com.calvonix.zcoin.common_func.iter.IUpdateProgressListener
@@ -44,6 +46,16 @@
     var mCurrentPerncent = 0f // 当前百分比位置0-1之间
 
 
+    /**
+     * Lets a touch that starts on a dot be dragged to any value between the stops; the listener
+     * then receives every changed value, not only quarters. Off by default. It is read when a drag
+     * begins, and has an effect only on a view built from XML.
+     */
+    var dragEnabled = false
+    private var isDragging = false
+    private var downX = 0f // 按下时的x坐标
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var updateListener: IUpdateProgressListener? = null
 
 
@@ -97,10 +109,27 @@
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) { // 需要这个代码，否则onTouch无法监听其他的事件
                     val percent = hitTestPercent(event.x, event.y)
-                    // Claiming the down only when it hits a dot means the matching ACTION_UP
-                    // reaches this listener only for touches that started on a dot.
+                    downX = event.x
+                    isDragging = false
+                    // Claiming the down only when it hits a dot means the matching ACTION_MOVE and
+                    // ACTION_UP reach this listener only for touches that started on a dot.
                     return@setOnTouchListener percent != -1f
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Movement within the touch slop still counts as a tap.
+                    if (!isDragging && dragEnabled && Math.abs(event.x - downX) > touchSlop) {
+                        isDragging = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        updateByDrag(event.x)
+                        return@setOnTouchListener true
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    if (isDragging) {
+                        isDragging = false
+                        updateByDrag(event.x)
+                        return@setOnTouchListener true
+                    }
                     val percent = hitTestPercent(event.x, event.y)
                     if (percent == -1f) {
                         return@setOnTouchListener false
@@ -139,6 +168,38 @@
         return -1f
     }
 
+    // 拖动时更新百分比，数值有变化才通知监听
+    private fun updateByDrag(x: Float) {
+        val percent = getDragPercent(x)
+        if (percent == mCurrentPerncent) {
+            return
+        }
+        setCurrentPercent(percent)
+        updateListener?.updatePosition(percent)
+    }
+
+    /**
+     * Inverse of the drawing: inside a bar the filled part ends at x, while a dot and its margins
+     * give that dot's stop. Left of the first bar is 0, right of the last one is 1.
+     */
+    private fun getDragPercent(x: Float): Float {
+        for (index in 0..3) {
+            val start = getSegmentStart(index)
+            if (x < start) {
+                return index * 0.25f
+            }
+            if (x < start + gapSize) {
+                return (index + (x - start) / gapSize) * 0.25f
+            }
+        }
+        return 1f
+    }
+
+    // 第index个点右侧线段的起始x坐标
+    private fun getSegmentStart(index: Int): Float {
+        return linePadding / 2f + dotSize * (index + 1) + dotSpacing * (2 * (index + 1) - 1) + gapSize * index
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Dots are centred in a band of height dotSize + 1.5 * linePadding; with dotSize 12,
@@ -215,7 +276,7 @@
             // Each segment starts dotSpacing right of the previous dot's edge and ends dotSpacing
             // before the next: in the example, segment 0 runs 18 to 68.5, between dot 0 ending at
             // 14 and dot 1 starting at 72.5.
-            var lineX = linePadding / 2f + dotSize * (index + 1) + dotSpacing * (2 * (index + 1) - 1) + gapSize * index
+            val lineX = getSegmentStart(index)
             if (index < step) {
                 canvas.drawRect(
                     Rect(lineX.toInt(), linTop, (lineX + gapSize).toInt(), linBot),
